In the playback speed dialog the only way back to normal speed is to drag the slider until it reads exactly 1.00x and then press OK. With steps of 0.05 that is fiddly, and it is easy to land on 0.95x or 1.05x. Please offer 1.00x as a one-tap choice in the dialog. It should close the dialog and be stored, applied to the playing episode and reported exactly as if 1.00x had been confirmed with OK. OK and Cancel should keep working as they do.

The dialog has a slider, an OK button and a Cancel button. The slider counts steps of 5 hundredths from 50 up to 200, so it has 31 positions, and normal speed is position 10, a third of the way along with nothing to mark it. Someone who listens at 1.75x and wants normal speed back has to travel from position 25 to exactly position 10 and then confirm. One position off gives 0.95x or 1.05x, which is close enough to go unnoticed and then gets stored. Normal speed is probably the value people return to most, so it deserves a direct route.

AlertDialog has a third button slot, the neutral one, and this dialog leaves it free. Using it needs no change to the layout behind AudioControlsBinding and no new string resource, because label already produces a suitable caption: for 1f it gives "1.00x" in a locale with a decimal point, the same text the slider shows at that position. The caption therefore follows the same number formatting as the rest of the dialog.

I could instead have the button move the slider to 1.00x and leave the dialog open for OK. AlertDialog closes on any button press, though, so that would mean replacing the click listener once the dialog is on screen, and a caller that sets its own show listener on the returned dialog would silently undo it. It would also still cost two taps. Applying the speed at once and closing is simpler and matches the wish for a single tap. Cancel keeps its null listener, so it still changes nothing.

Both buttons have to do the same three things in the same order: store the speed, pass it to the playlist handler if there is one, and call onSpeedSet with the label. Today that sequence sits inside the OK listener. Copying it would invite the two to drift apart, so I move it into a private applySpeed that takes the speed, and its comment about a missing service goes with it. The preference object is then needed outside createNewDialog, so applySpeed fetches it from MyApp itself, and the local pref has only one use left and can go. The fallback of 1f for a missing or unparsable stored speed means normal speed too, so it shares the new constant. That constant is a real speed and not hundredths like its neighbours, which calls for a short comment.

Take a stored speed of "1.75". At present the slider opens at 25, and pressing OK without moving it stores "1.75" and reports "1.75x"; no button leads to 1.00x. With the new button the same dialog stores "1.0" on one tap, hands 1.0 to the handler and reports "1.00x". OK at position 10 computes (50 + 50) / 100f and stores the same "1.0", so the saved format gains no new form. If the speed is already normal, the tap merely stores and reports it again, as OK would.

ReciterPlayListFragment subclasses the dialog with only a context, and neither the constructor nor onSpeedSet changes, so it still compiles and simply receives "1.00x" from the new button too. A test should start from a speed such as 1.75, press the neutral button and check the stored string, the single onSpeedSet call and that the dialog is gone. It should also confirm that OK at position 15 still yields "1.25x", that Cancel stores and reports nothing, and that the neutral button does not fail when there is no playlist handler.

@@ -9,7 +9,8 @@
 
 /**
  * Lets the user pick a playback speed from 0.50x to 2.00x in 0.05 steps. OK stores it, applies
- * it to the playing episode and reports the label, for example "1.25x".
+ * it to the playing episode and reports the label, for example "1.25x". The neutral button does
+ * the same with normal speed, wherever the slider stands.
  */
 abstract class PlaybackSpeedDialog(private val context: Context) {
 
@@ -17,8 +18,7 @@
 
     fun createNewDialog(): AlertDialog {
         val binding = AudioControlsBinding.inflate(LayoutInflater.from(context))
-        val pref = MyApp.app!!.pref
-        val current = pref.playbackSpeed?.toFloatOrNull() ?: 1f
+        val current = MyApp.app!!.pref.playbackSpeed?.toFloatOrNull() ?: NORMAL_SPEED
         binding.playbackSpeed.max = (MAX_SPEED - MIN_SPEED) / STEP
         binding.playbackSpeed.progress = Math.round((current * 100 - MIN_SPEED) / STEP)
         binding.txtvPlaybackSpeed.text = label(speedAt(binding.playbackSpeed.progress))
@@ -33,11 +33,10 @@
         return AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val speed = speedAt(binding.playbackSpeed.progress)
-                pref.setPlaybackSpeed(speed.toString())
-                // Without a running service the speed applies when playback starts
-                (MyApp.playlistManager!!.playlistHandler as QCPlaylistHandler<*, *>?)?.setPlaybackSpeed(speed)
-                onSpeedSet(label(speed))
+                applySpeed(speedAt(binding.playbackSpeed.progress))
+            }
+            .setNeutralButton(label(NORMAL_SPEED)) { _, _ ->
+                applySpeed(NORMAL_SPEED)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -48,9 +47,19 @@
 
     private fun label(speed: Float) = String.format("%.2fx", speed)
 
+    private fun applySpeed(speed: Float) {
+        MyApp.app!!.pref.setPlaybackSpeed(speed.toString())
+        // Without a running service the speed applies when playback starts
+        (MyApp.playlistManager!!.playlistHandler as QCPlaylistHandler<*, *>?)?.setPlaybackSpeed(speed)
+        onSpeedSet(label(speed))
+    }
+
     companion object {
         private const val MIN_SPEED = 50
         private const val MAX_SPEED = 200
         private const val STEP = 5
+
+        // The speed itself, not in hundredths like the slider values above
+        private const val NORMAL_SPEED = 1f
     }
 }
